The visibility index for hidden machine blocks can end up in a state that contradicts itself when two calls to replace overlap. The remembered contributions and the published snapshot are written separately, so overlapping calls can leave the contributions of one call next to the snapshot of another. After that, a later call with the same contributions takes the "nothing changed" shortcut. The wrong blocks then stay hidden and their sections are never rebuilt. Each replace should compare against the snapshot it actually replaces, and the two pieces of state should never disagree. Behaviour for ordinary one-at-a-time calls must stay exactly as it is.

Today the index keeps two pieces of state. One is the volatile `snapshot`, which readers take through `snapshot()`. The other is the plain `owners` map of frozen contributions, which only `replace` consults, for its early return. `replace` reads `snapshot` into `before`, compares `owners` with the incoming contributions, and builds new sets. It then writes `owners = Map.copyOf(frozen)` and, two statements later, `snapshot = after`. Finally it diffs `before` against `after` to find the sections to rebuild. Nothing makes that read, build and write sequence atomic, and `owners` is not even volatile.

The shortcut `before.world() == world && owners.equals(contributions)` is only sound if `owners` is exactly the set of contributions that `before` was built from. With a single caller that always holds. The index is exposed as a public static `INDEX`, though, so it can probably be reached from more than one thread. Once two calls overlap, the invariant breaks.

Here is an example. The world is W and the index holds the empty initial state S0. Call A passes {A: {B}} and call B passes {C: {D}}, and both read `before` as S0. A writes `owners`, then B writes `owners`. B publishes a snapshot with models {C, D}, and then A publishes one with models {A, B}. Now `owners` is {C: {D}}, but readers hide A and B. Each call reported the sections of its own positions, and that part happens to be harmless. The real damage comes from the next call that passes {C: {D}} for W. It hits the shortcut and returns an empty set. So A and B stay hidden, C and D are never hidden, and nothing asks for a rebuild. A second, milder symptom is that each call diffs against a `before` that may no longer be current. The reported sections then describe a transition that never became visible.

I want the snapshot and the contributions it came from to be a single published value. I also want writers to take turns. I plan a small private record, State, holding the Snapshot and the owners map. It replaces both fields with one volatile `state`, and `snapshot()` returns `state.snapshot()`. A reader still gets one immutable Snapshot from one volatile read, so the record Snapshot, its `matches` rule and the accessor's result type stay as they are. The hooks that call `INDEX.snapshot()` keep working unchanged.

Bundling alone is not enough. Two writers could still both read S0 and both publish, and then one update would simply be lost from the diff chain. So the part of `replace` that reads the current state, checks the shortcut, builds the sets and publishes the new state runs inside `synchronized (writeLock)`. The lock is a private object, not `this`, because the instance is a public static field and any other code could synchronize on it. I considered an AtomicReference with a compare-and-set loop. A lost race would mean rebuilding all three collections and retrying, though, and a plain lock is simpler to reason about for an index that changes rarely.

The diff and the section expansion can stay outside the lock. `before` and `after` are locals holding immutable snapshots. Because publishes are serialized, each call's `before` is exactly the previous call's `after`. The reported transitions therefore chain S0 to A to B, and their union covers every position whose visibility actually changed. Rebuilds read the latest snapshot anyway, so the order in which callers act on the returned sections does not matter. In the example above under the new code, say A goes first. A reports the sections around A and B. B then sees `before` with models {A, B} and reports the sections around A, B, C and D. The final state holds B's contributions beside B's snapshot, and a repeat of {C: {D}} correctly returns an empty set.

`before` and `after` become locals declared ahead of the synchronized block and assigned inside it. The early return inside the block exits the method directly, so both are definitely assigned once the block completes. The lambda that fills `frozen`, `models` and `components` only captures those three locals, and they are still effectively final inside the block. The body is otherwise unchanged, only indented one level. The comments about the shortcut and about models and components move with it and stay true. The header comment needs a sentence explaining that the snapshot is published together with its contributions and that calls to replace run one at a time.

Edge cases stay as they were. The initial state pairs the empty Snapshot with a null world and `Map.of()`. So `replace(null, Map.of())` on a fresh index still returns the empty set, and the first call for a real world still marks every position in the new models set. If a contribution value is null, `new LongOpenHashSet(parts)` still throws before `state` is touched, and the lock is released on the way out, so no partial state is published. Sequential results are identical. For example, {A: {B, C}} still gives models {A, B, C}, components {B, C}, and the sections around those three positions.

A test should pin down three things. Ordinary sequential behaviour must match today's. That covers the {A: {B, C}} case, an immediate repeat returning the empty set, and a world change marking all models. Then I want a stress case: several threads call `replace` on one world with different contribution maps. Afterwards, calling `replace` again with whichever map was published last must return the empty set, and the snapshot's models and components must be exactly what that map implies. Under the present code, that last check can fail.

@@ -1,6 +1,8 @@
 /*
  * Keeps the hidden block positions for one world and publishes them as an immutable Snapshot
  * through a volatile field, so a reader always gets a world and both sets that belong together.
+ * The snapshot is published together with the contributions it was built from, and calls to
+ * replace run one at a time, so each call compares against the snapshot it actually replaces.
  * replace rebuilds both sets from a map whose keys are packed controller positions and whose
  * values are their packed part positions. It then compares the result with the previous snapshot
  * to return the chunk sections that must be rebuilt.
@@ -26,36 +28,43 @@
         public boolean matches(Object candidate) { return world != null && world == candidate; }
     }
 
-    private volatile Snapshot snapshot = new Snapshot(null, LongSets.EMPTY_SET, LongSets.EMPTY_SET);
-    private Map<Long, LongSet> owners = Map.of();
+    private final Object writeLock = new Object();
+    private volatile State state = new State(new Snapshot(null, LongSets.EMPTY_SET, LongSets.EMPTY_SET), Map.of());
 
-    public Snapshot snapshot() { return snapshot; }
+    public Snapshot snapshot() { return state.snapshot(); }
 
     /** Replaces the hidden positions with frozen copies and returns the chunk sections that need rebuilding. */
     public LongSet replace(Object world, Map<Long, LongSet> contributions) {
-        Snapshot before = snapshot;
-        // The same world with equal contributions would give identical sets, so no section is
-        // reported.
-        if (before.world() == world && owners.equals(contributions)) return LongSets.EMPTY_SET;
+        Snapshot before;
+        Snapshot after;
+        // Writers take turns, so the state read here is still the current one when the new state
+        // is published; otherwise a racing call could leave the contributions of one call beside
+        // the snapshot of another and make the shortcut below skip a real change.
+        synchronized (writeLock) {
+            State current = state;
+            before = current.snapshot();
+            // The same world with equal contributions would give identical sets, so no section is
+            // reported.
+            if (before.world() == world && current.owners().equals(contributions)) return LongSets.EMPTY_SET;
 
-        Map<Long, LongSet> frozen = new HashMap<>();
-        LongSet models = new LongOpenHashSet();
-        LongSet components = new LongOpenHashSet();
-        contributions.forEach((key, parts) -> {
-            LongSet copy = LongSets.unmodifiable(new LongOpenHashSet(parts));
-            frozen.put(key, copy);
-            models.add(key.longValue());
-            components.addAll(copy);
-        });
-        // models ends up as every key plus every part, while components drops every key, so a
-        // position that is both a key and a part counts only as a model; e.g. {A: {B, C}} gives
-        // models {A, B, C} and components {B, C}.
-        models.addAll(components);
-        for (long key : frozen.keySet()) components.remove(key);
+            Map<Long, LongSet> frozen = new HashMap<>();
+            LongSet models = new LongOpenHashSet();
+            LongSet components = new LongOpenHashSet();
+            contributions.forEach((key, parts) -> {
+                LongSet copy = LongSets.unmodifiable(new LongOpenHashSet(parts));
+                frozen.put(key, copy);
+                models.add(key.longValue());
+                components.addAll(copy);
+            });
+            // models ends up as every key plus every part, while components drops every key, so a
+            // position that is both a key and a part counts only as a model; e.g. {A: {B, C}} gives
+            // models {A, B, C} and components {B, C}.
+            models.addAll(components);
+            for (long key : frozen.keySet()) components.remove(key);
 
-        owners = Map.copyOf(frozen);
-        Snapshot after = new Snapshot(world, LongSets.unmodifiable(models), LongSets.unmodifiable(components));
-        snapshot = after;
+            after = new Snapshot(world, LongSets.unmodifiable(models), LongSets.unmodifiable(components));
+            state = new State(after, Map.copyOf(frozen));
+        }
 
         LongSet changed = new LongOpenHashSet();
         // On a world change every position in the new models set is marked, which also covers the
@@ -90,4 +99,7 @@
         for (long pos : a) if (!b.contains(pos)) changed.add(pos);
         for (long pos : b) if (!a.contains(pos)) changed.add(pos);
     }
+
+    /** A snapshot together with the frozen contributions it was built from, published as one value. */
+    private record State(Snapshot snapshot, Map<Long, LongSet> owners) {}
 }
